The bottom-tab default selection in `ModuleManager.initModules` goes wrong in two cases.

If the entry marked as default produces no valid module, no tab is deliberately chosen. The selection stays at whatever it was before, and no preloading module is attached as the active one.

Calling `initModules` again keeps the selected index and the protruding flag from the previous run. A shorter list can then leave the index past the end of the modules.

Each run should start clean. The selection should always point at a module that exists. When the configured default is dropped, the nearest remaining tab after it should be chosen, otherwise the one before it.

Today the default tab is tracked by object identity hashing. In the first loop over the navigation list, when the loop position equals `defaultIndex`, the code stores `System.identityHashCode(config)` in a local `hashCode`. In the second loop over `modules`, it sets `selectedIndex = i` only if the module's config has that same identity hash code. The same comparison decides the second argument of `attachFragment`. That argument is false only for the module whose config matches the stored hash.

This breaks as soon as the default entry does not become a module. That happens when `createModule` returns null, or when `isValid()` is false. Nothing in `modules` then matches the hash. `selectedIndex` is never assigned in this run, and every preloading module gets `attachFragment(context, true)`.

The same silence occurs when `fromJson` yields null for the default entry. `identityHashCode(null)` is 0, and the `hashCode != 0` guard skips the match entirely.

The second weakness is that `initModules` never resets its own output state. It rebuilds `modules` with `modules = new ArrayList<>()`, but `protruding` and `selectedIndex` are only reset in the constructor. The layout code probably builds a new tab layout and calls `initModules` each time. The tab bar then reads `getSelectedIndex()` and `isProtruding()` straight after.

So a second run inherits both values. Suppose an earlier run had four valid modules and selected index 3. A later run has two modules and its default is unmatched. The tab bar would then be told to show page 3 of 2. Likewise, once any config was protruding, the flag stays true even if the new list has no protruding entry.

Identity hash codes are also not unique. Two config objects alive at the same time can in principle share one. If that happened, the later module would steal the selection and the lazy flag would flip for it. This is rare, but there is no reason to rely on it, since the loop already knows each module's position.

My fix tracks positions instead of identities. While building `modules`, I keep a parallel list `positions`. Each valid module appends the index `i` it came from in the navigation list, so `positions` is ascending.

A small private helper, `resolveSelectedIndex(positions, defaultIndex)`, maps the navigation-list default onto a module index. It returns the first module index whose position is at or after `defaultIndex`. If none exists, it returns the last module. With no modules, it returns 0. Because the list is ascending, an exact match is always found first when the default module survived, so the normal case behaves as before.

The attach pass then compares against `selectedIndex` directly. It passes `i != selectedIndex`, so exactly the module that will be shown first gets `false`.

I considered keeping the identity approach and only adding a fallback to 0 when nothing matches. That would fix the stale-index crash, but selection would still depend on `module.getConfig()` returning the very object that was passed to `init`. It would also jump to the first tab when the configured default is, say, the middle one. The position list removes both dependencies and costs one small list.

I also considered restoring the identity match through a reference comparison (`==`) instead of the hash. That still leaves the "default dropped" case unresolved, so positions are the better basis.

I prefer the "next, else previous" fallback over always choosing 0. The default index expresses where the product wants the user to land. The tab that followed it in the configured order is the closest stand-in for that intent. Falling back to the last module only when nothing follows keeps the choice adjacent as well.

The reset belongs right after `modules = new ArrayList<>()`, setting `protruding = false` and `selectedIndex = 0`. Every path through `initModules` then produces a consistent triple of modules, protruding and selected index. That includes the branch where `bottomNavigationList` stays null and only the error is logged. In that branch `modules` is empty and 0 is the only sensible selection, matching what the constructor sets.

Selection is now decided before the attach loop rather than inside it. This is necessary because the lazy flag depends on the final `selectedIndex`. The old combined loop could only do this correctly because the identity hash was known up front.

I am also updating the field comment and the getter documentation. They should state that the values describe the latest `initModules` run, and that the selected index is always a valid position in `getModules()` or 0 when that list is empty. The old comment above the second loop says it "records the default tab" there. That is no longer true, so it gets reworded.

Here is a worked example. Take a three-entry list where `resolveDefaultIndex` yields 1, and entry 1's module reports `isValid()` false.

Under the present lines, `hashCode` is the identity hash of entry 1's config. `modules` holds the modules from entries 0 and 2, neither matches, and `selectedIndex` keeps its prior value. Both preloading modules are attached with `true`.

Under the new lines, `positions` is [0, 2], and the first position at or after 1 is at module index 1. So `selectedIndex` becomes 1, and the module from entry 2 is attached with `false` while the other gets `true`.

If instead the default were 2 and entry 2 were dropped, `positions` would be [0, 1]. No position reaches 2, so the helper returns 1, the last module.

Callers keep their signatures. `getSelectedIndex()` and `isProtruding()` return the same values as before whenever the default module is valid and this is the first run. The observable differences are exactly the two broken cases described above.

A test should pin these cases down. First, a default whose module is valid selects its own module index. Second, a dropped default selects the next surviving tab, or the previous one when it was last. Third, an empty or null navigation list yields 0. Fourth, running `initModules` twice, with a protruding config only the first time, leaves `isProtruding()` false and `getSelectedIndex()` within bounds after the second run. Fifth, exactly one preloading module receives `false` for its lazy flag, and it is the selected one.

@@ -53,9 +53,15 @@
      */
     private boolean localNavigation;
 
+    /**
+     * 最近一次 {@link #initModules(Context)} 中是否存在凸起的 Tab，每次初始化时重置
+     */
     private boolean protruding;
     private final String keyPrefix;
     private HashMap<String, TabConfig> configCache;
+    /**
+     * 最近一次 {@link #initModules(Context)} 选中的模块在 {@link #modules} 中的下标，每次初始化时重置
+     */
     private int selectedIndex;
 
     /**
@@ -76,6 +82,25 @@
             defIndex = 0;
         }
         return defIndex;
+    }
+
+    /**
+     * 将导航列表中的默认位置换算为 {@link #modules} 中的下标。
+     * 默认位置对应的模块无效时，选中其后最近的有效模块，没有则选中最后一个有效模块
+     * @param positions 每个有效模块在导航列表中的原始位置，升序
+     * @param defaultIndex 导航列表中的默认位置
+     * @return 模块下标，没有有效模块时为 0
+     */
+    private int resolveSelectedIndex(List<Integer> positions, int defaultIndex) {
+        if (positions == null || positions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= defaultIndex) {
+                return i;
+            }
+        }
+        return positions.size() - 1;
     }
 
     private ModuleManager() {
@@ -142,6 +167,9 @@
         return protruding;
     }
 
+    /**
+     * @return 默认选中的模块在 {@link #getModules()} 中的下标，没有模块时为 0
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -174,6 +202,9 @@
         markStep(0.0516361F, 0.8709845007462035, 0.9904082F);
 
         modules = new ArrayList<>();
+        // 重置上一次初始化留下的状态
+        protruding = false;
+        selectedIndex = 0;
         if (bottomNavigationList == null) {
             bottomNavigationList = pickNavigationList(getNavigationConfig());
         }
@@ -184,14 +215,12 @@
             if (list != null && !list.isEmpty()) {
                 markFlow();
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList);
-                int hashCode = 0;
+                // 每个有效模块在导航列表中的原始位置，与 modules 一一对应
+                List<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
                     markStep(0.8251705F, 0.43857088416446866, 0.09102672F);
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        hashCode = System.identityHashCode(config);
-                    }
                     markFlow();
                     if (config != null) {
                         IQfqModule module = createModule(config);
@@ -204,22 +233,23 @@
                                 }
                                 markValue(0.40535837327722135, 0.26071766970676613, 0.30363345F);
                                 modules.add(module);
+                                positions.add(i);
                             }
                         }
                     }
                 }
 
-                // 记录默认选中的 Tab，并附加支持预加载的模块
+                // 记录默认选中的 Tab，默认 Tab 无效时就近选择
+                selectedIndex = resolveSelectedIndex(positions, defaultIndex);
+
+                // 附加支持预加载的模块，只有选中的 Tab 立即加载
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     markValue(0.4985251900734281, 0.41252145274402374, 0.50226086F);
                     QfqModuleConfig config = module.getConfig();
-                    if (hashCode != 0 && System.identityHashCode(config) == hashCode) {
-                        selectedIndex = i;
-                    }
                     markFlow();
                     if (config.isSupportPreloading()) {
-                        module.attachFragment(context, System.identityHashCode(config) != hashCode);
+                        module.attachFragment(context, i != selectedIndex);
                     }
                 }
             }
